The person list state has no place for the text the user has typed to filter the list. The screen model therefore has to keep the query somewhere else, and two snapshots with different filters compare equal. The state should carry the current search text, empty by default, and keep it across updates. It should also offer a simple way to ask whether a real filter is in effect. Existing construction and copy calls must keep working unchanged. Equality, hash codes and the printed form will now take the search text into account.

Today `PersonListUiState` holds two paging factories, four booleans and `writableRoles`. Nothing in it describes what the user is looking for. A person list screen with a search box needs the typed query to be part of the same immutable snapshot that drives the list. Only then does a rebuild from state show the same text, and only then does a change in the query count as a state change. Right now a snapshot with a filter and one without look identical to `equals`. That is the gap I want to close.

The natural shape is an eighth field, a `String searchText`, treated like `writableRoles`: checked non-null in the constructor, with the empty string meaning "no filter". Making it nullable would force every reader to deal with two ways of saying "nothing typed". The constructor already rejects a null role list, so rejecting a null query is consistent with it.

Compatibility is the main constraint. The screen model builds the initial state with the seven-argument constructor, passing `emptyList<Any>()` for roles. It also calls `copy$default` with nine arguments, ending in an int mask. Both call shapes have to keep compiling and behave exactly as before. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing "". A snapshot built the old way therefore has an empty search text and is otherwise identical.

For `copy$default` I follow the same pattern. The existing nine-argument form becomes a thin delegator to a new ten-argument form that takes `searchText` before the mask. In the new form, bit 128 means "keep the current search text", continuing the existing 1, 2, 4 … 64 sequence. The old form passes null for the search text and ORs 128 into the mask. The current value is therefore always kept, and a caller that knows nothing about search text cannot clear it by accident. The two overloads differ in arity, so there is no ambiguity for the Kotlin caller or for the null literal in the delegating call.

I considered a separate method that only replaces the search text. However, the file's update path is `copy$default`, and the existing comment describes the mask scheme as the way updates happen. Extending the mask keeps one mechanism instead of two. It also means the new field goes through the same after-merge non-null check as the others.

Inside the ten-argument body, the merge for the new field mirrors the others: `newSearchText` starts as the passed value and is replaced by `personListUiState.searchText` when `(mask & 128) != 0`. After the merge I add `Preconditions.checkNotNull("searchText", newSearchText)` next to the three existing checks, then pass the value to the eight-argument constructor. The comment about checks running after the merge stays true, and it applies to the new field in the same way. A null with bit 128 set is replaced and passes; a null with the bit clear fails.

The example in the body comment has to move. It currently says a mask of 119 (127 minus 8) keeps everything except `isPendingExpanded`, and that 127 copies all seven fields. In the ten-argument form, 127 would no longer copy everything, because bit 128 would be clear and the passed search text would be used. So the comment now speaks of 247 (255 minus 8) and of 255 copying all eight fields. For the old nine-argument form the old numbers are still right in effect, because it forces bit 128. Its own leading comment says that it always keeps the current search text.

Here is a concrete case. A state has search text "ann". The screen model calls the old `copy$default` with new persons and mask 126. Today that replaces `persons` and keeps the rest. With the new lines it still replaces `persons`, keeps the other six fields, and the result's search text is still "ann", since 126 | 128 = 254. In a second case, a caller uses the new form with search text "bo" and mask 127. The result keeps all the old seven fields and carries "bo".

`equals` gets one more comparison at the end. It currently returns the `writableRoles` comparison when the pending factories match. I restructure the tail so that a pending mismatch returns false early and a roles mismatch also returns false. Only when both match does the method return `Preconditions.areEqual` on the two search texts. The declaration-order comparison the comment describes is preserved, with the new field last. The comment's statement about null-tolerant checks for the factories and roles remains true as written.

`hashCode` extends the 31-multiplier chain by one step. The current expression is roles plus (pending plus chain × 31) × 31. The new one wraps that whole value: `searchText.hashCode()` plus (old value) × 31. For a default snapshot the search text is "", whose hash code is 0, so the new hash is exactly 31 times the old one. Hash values therefore change for every instance whose old hash is not 0 or Integer.MIN_VALUE. Nothing should rely on specific numbers, but it is a visible difference, so the task mentions it. The comment describing the chain gets the extra "*31+searchText" step.

`toString` gains ", searchText=" followed by the value, after the roles and before the closing parenthesis. I keep the existing style of reading each field into a local first. A default snapshot therefore now prints ending in "writableRoles=[], searchText=)" instead of "writableRoles=[])". Anything that compares printed states will see the new suffix. The session test reads `.persons` directly, so it is unaffected.

I also add a small read-only helper that reports whether the search text holds anything besides whitespace. It uses `trim().isEmpty()`, which is available on every Java version this code could target. Screens usually need to know whether a filter is really active, for example to show a clear action, and that decision should not be repeated in several places. It has no effect on equality. A state with "  " is not equal to one with "", though neither counts as searching. That is deliberate, because the snapshot records exactly what was typed.

The class header comment also has to change. It currently speaks of three reference fields re-checked in `copy$default` and of seven fields covered by `equals` and `hashCode`. After the change there are four checked reference fields (persons, pendingPersons, writableRoles, searchText) and eight covered fields. I rewrite it to list the search text among the contents.

For tests I would pin down the following. The seven-argument constructor yields an empty search text. The old `copy$default` keeps a non-empty search text under any mask, including 0. The new form replaces it when bit 128 is clear and keeps it when set. Passing null with bit 128 clear fails the non-null check. Two states differing only in search text are unequal, and the helper returns false for "" and for whitespace and true for "ann".

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a person list screen: two paging factories (current and pending persons),
- * four display flags and the writable roles. Updates go through copy$default, which rebuilds the
- * instance and re-checks that the three reference fields are non-null. equals and hashCode cover
- * all seven fields, so two snapshots with equal fields compare equal.
+ * four display flags, the writable roles and the search text the list is filtered by. Updates go
+ * through copy$default, which rebuilds the instance and re-checks that the four reference fields
+ * are non-null. equals and hashCode cover all eight fields, so two snapshots with equal fields
+ * compare equal.
  */
 package person.ui;
 
@@ -31,8 +32,19 @@
      */
     public final List writableRoles;
 
+    /**
+     * Text the user typed to filter the list; empty when no filter is applied. Checked non-null in
+     * the constructor, like writableRoles.
+     */
+    public final String searchText;
+
     public PersonListUiState(Factory persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, Factory pendingPersons, List writableRoles) {
+        this(persons, showAddPersonItem, showInvitePersonItem, isPendingExpanded, showInvite, pendingPersons, writableRoles, "");
+    }
+
+    public PersonListUiState(Factory persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, Factory pendingPersons, List writableRoles, String searchText) {
         Preconditions.checkNotNull("writableRoles", writableRoles);
+        Preconditions.checkNotNull("searchText", searchText);
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
         this.showInvitePersonItem = showInvitePersonItem;
@@ -40,12 +52,26 @@
         this.showInvite = showInvite;
         this.pendingPersons = pendingPersons;
         this.writableRoles = writableRoles;
+        this.searchText = searchText;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /**
+     * True when the search text holds anything besides whitespace.
+     */
+    public final boolean isSearching() {
+        return !this.searchText.trim().isEmpty();
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. This form has no
+    // searchText parameter and always keeps the current search text.
     public static PersonListUiState copy$default(PersonListUiState personListUiState, Factory persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, Factory pendingPersons, List writableRoles, int mask) {
-        // Example: a mask of 119 (127 minus 8) keeps every field except isPendingExpanded, which
-        // takes the passed value; a mask of 127 copies all seven fields.
+        return copy$default(personListUiState, persons, showAddPersonItem, showInvitePersonItem, isPendingExpanded, showInvite, pendingPersons, writableRoles, null, mask | 128);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; bit 128 is searchText.
+    public static PersonListUiState copy$default(PersonListUiState personListUiState, Factory persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, Factory pendingPersons, List writableRoles, String searchText, int mask) {
+        // Example: a mask of 247 (255 minus 8) keeps every field except isPendingExpanded, which
+        // takes the passed value; a mask of 255 copies all eight fields.
         Factory newPersons = persons;
         if ((mask & 1) != 0) {
             newPersons = personListUiState.persons;
@@ -74,13 +100,18 @@
         if ((mask & 64) != 0) {
             newWritableRoles = personListUiState.writableRoles;
         }
+        String newSearchText = searchText;
+        if ((mask & 128) != 0) {
+            newSearchText = personListUiState.searchText;
+        }
         personListUiState.getClass();
         // These checks run after the merge, so a null passed for a field whose mask bit is set is
         // replaced by the current value and passes the check.
         Preconditions.checkNotNull("persons", newPersons);
         Preconditions.checkNotNull("pendingPersons", newPendingPersons);
         Preconditions.checkNotNull("writableRoles", newWritableRoles);
-        return new PersonListUiState(newPersons, newShowAddPersonItem, newShowInvitePersonItem, newIsPendingExpanded, newShowInvite, newPendingPersons, newWritableRoles);
+        Preconditions.checkNotNull("searchText", newSearchText);
+        return new PersonListUiState(newPersons, newShowAddPersonItem, newShowInvitePersonItem, newIsPendingExpanded, newShowInvite, newPendingPersons, newWritableRoles, newSearchText);
     }
 
     @Override
@@ -109,8 +140,11 @@
         if (this.showInvite != personListUiState.showInvite) {
             return false;
         }
-        if (Preconditions.areEqual(this.pendingPersons, personListUiState.pendingPersons)) {
-            return Preconditions.areEqual(this.writableRoles, personListUiState.writableRoles);
+        if (!Preconditions.areEqual(this.pendingPersons, personListUiState.pendingPersons)) {
+            return false;
+        }
+        if (Preconditions.areEqual(this.writableRoles, personListUiState.writableRoles)) {
+            return Preconditions.areEqual(this.searchText, personListUiState.searchText);
         }
         return false;
     }
@@ -119,8 +153,8 @@
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in order, with booleans hashed as 1231 for
         // true and 1237 for false: ((((persons*31+b1)*31+b2)*31+b3)*31+b4)*31+pending, then
-        // *31+roles.
-        return this.writableRoles.hashCode() + ((this.pendingPersons.hashCode() + ((((((((this.persons.hashCode() * 31) + (this.showAddPersonItem ? 1231 : 1237)) * 31) + (this.showInvitePersonItem ? 1231 : 1237)) * 31) + (this.isPendingExpanded ? 1231 : 1237)) * 31) + (this.showInvite ? 1231 : 1237)) * 31) * 31);
+        // *31+roles, then *31+searchText.
+        return this.searchText.hashCode() + ((this.writableRoles.hashCode() + ((this.pendingPersons.hashCode() + ((((((((this.persons.hashCode() * 31) + (this.showAddPersonItem ? 1231 : 1237)) * 31) + (this.showInvitePersonItem ? 1231 : 1237)) * 31) + (this.isPendingExpanded ? 1231 : 1237)) * 31) + (this.showInvite ? 1231 : 1237)) * 31) * 31)) * 31);
     }
 
     @Override
@@ -132,6 +166,7 @@
         boolean invite = this.showInvite;
         Factory pendingFactory = this.pendingPersons;
         List list = this.writableRoles;
+        String search = this.searchText;
         StringBuilder sb = new StringBuilder();
         sb.append("PersonListUiState(persons=");
         sb.append(factory);
@@ -147,6 +182,8 @@
         sb.append(pendingFactory);
         sb.append(", writableRoles=");
         sb.append(list);
+        sb.append(", searchText=");
+        sb.append(search);
         sb.append(")");
         return sb.toString();
     }
